When a coupon category has nothing in it, or its first load fails, the user is left with a blank area and no explanation. After a failed first load the list is not even set up, so pulling down does not help either.

Show a short message inside the list in both cases, with separate wording for "no coupons" and "loading failed". Tapping the message should load the category again from the first page, and pull-to-refresh should work there too. A failed refresh must not remove coupons that are already on screen, and an empty first page with more pages to come should behave as it does today.

The list view is only put together by setListView, and its comment says that success calls it for every page-1 reply. The fail path stops the refresh indicator, dismisses the loading dialog and ends. So when the very first request fails, orderLrv has no adapter, no layout manager and no refresh listener from this class. The user sees an empty area that reacts to nothing.

The empty reply is the milder half of the same gap. success adds the parsed items to couponContentList, notifies the adapter and advances currentPage. If the parsed list has no elements, all of that runs normally and draws nothing. The user cannot tell a category without coupons from one that is still loading or has gone wrong.

I want one message row that serves both cases. The list library already lets LRecyclerViewAdapter carry header views, so a centred TextView added with addHeaderView fits without touching the layout. The other obvious route is the empty-view support of LRecyclerView, but as far as I know it hides the list itself while the empty view shows, and that would take pull-to-refresh away just when it is useful. A header row keeps the list in place. It also needs no removal code, because a page-1 success builds a fresh adapter and the old header disappears with the old one.

In success the message should appear only once the last page is reached and there is still nothing to show. Take a first reply with total_page 1 and no items. Today currentPage goes from 1 to 2 and the screen stays blank. With the check placed after addAll and before the increment, currentPage is 1, total_page is 1 and couponContentList is empty, so the row is added, and the existing notifyDataSetChanged draws it. If total_page were 3 with an empty first page, 1 >= 3 is false, no message appears, and load-more can carry on as it does now. That avoids a "no coupons" line sitting above rows that arrive later.

In fail I have to respect what is already on screen. If the user has ten coupons loaded and a refresh fails, couponContentList holds ten entries and orderLrv has an adapter, so the new branch is skipped and the rows stay. If the first load fails, getAdapter returns null and the branch runs: it calls setListView, adds the failure text and notifies the adapter. The same happens when an adapter exists but the list is empty, so the text always describes the latest outcome. Checking the adapter before the list matters, because couponContentList is still null before the first setListView call.

The adapter check is also safer than asking only whether couponContentList is null. If the fragment's view is recreated, the old list object can survive while the new orderLrv has no adapter, and a null test on the list would miss that. I also require getActivity and orderLrv to be non-null in this branch, since a failure may arrive when the fragment is detached or its view is gone, and building a TextView then would crash where today's code does not try to.

Building the list after a failure has one side effect to contain. setListView installs the load-more listener, and before this a page-1 success always came first. After a failure currentPage is 1, and total_page starts at 1 in all likelihood, so a load-more event could go through uploadData and probably send the request again by itself. I therefore stop early in onLoadMore when currentPage is 1 and the list is empty, calling stopRefresh so that the footer does not keep spinning. Both conditions are needed: with rows on screen after a failed refresh, load-more behaves as before. The fail branch also sets currentPage back to 1, so a failure on a later page of an empty list starts over cleanly.

Tapping the row should give some feedback, because a slow request otherwise looks like a dead tap. The handler changes the text to a loading line, disables the view so that repeated taps do not stack requests, sets currentPage to 1 and calls getData. A page-1 success replaces the adapter, and a failure on an empty list rebuilds the row with the failure text enabled again, so the disabled state does not outlive either reply.

One thing still has to be checked: what the JSON parser returns for an empty array. If it returned null, addAll would throw and the catch block would print the trace, so no message would appear. I expect an empty list, which is what this relies on. The broadcast that CouponFragment sends, with the action CouponContentFragment plus the category name, needs no change.

Tests should pin four outcomes. An empty reply on the last page shows the no-coupons text and still advances currentPage. A failure with no adapter shows the failure text and leaves pull-to-refresh working. A failure with rows loaded keeps those rows and adds no message. A tap on the message requests page 1, and a following reply with items shows only the items.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -82,9 +85,10 @@
 
     /**
      * Rebuilds the list, both adapters and the listeners from scratch. success calls this for
-     * every page-1 reply, which is how a refresh drops old rows. couponContentList and
-     * lRecyclerViewAdapter exist only after this runs, so a page-1 success must come before any
-     * later page.
+     * every page-1 reply, which is how a refresh drops old rows. fail calls it when there are no
+     * rows to keep, so that the message row and pull-to-refresh have a list to work in.
+     * couponContentList and lRecyclerViewAdapter exist only after this runs, so a page-1 success
+     * must come before any later page.
      */
     private void setListView() {
           couponContentList=new ArrayList<>();
@@ -103,6 +107,11 @@
         orderLrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // No page has loaded yet, so there is no next one; the message row offers a retry.
+                if (currentPage==1 && couponContentList.isEmpty()){
+                    CommonFunction.stopRefresh(orderLrv);
+                    return;
+                }
                 CommonFunction.uploadData(getActivity(), currentPage, total_page, orderLrv, new GetText() {
                     @Override
                     public void getText(String string) {
@@ -113,6 +122,32 @@
         });
         orderLrv.setRefreshProgressStyle(22);
 
+    }
+
+    /**
+     * Adds a message row to the current, empty list. Tapping it reloads from page 1. The row is
+     * never removed by hand: it goes away when setListView builds the next adapter. The caller
+     * notifies the adapter.
+     */
+    private void showTip(String tip) {
+        final TextView tipView=new TextView(getActivity());
+        int padding=(int) (48*getActivity().getResources().getDisplayMetrics().density);
+        tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setPadding(0,padding,0,padding);
+        tipView.setText(tip);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply, so repeated taps do not send repeated requests.
+                tipView.setEnabled(false);
+                tipView.setText("正在加载...");
+                currentPage=1;
+                getData();
+            }
+        });
+        lRecyclerViewAdapter.addHeaderView(tipView);
     }
 
     @Override
@@ -142,6 +177,10 @@
             // Example: a refresh sets currentPage to 1, the reply rebuilds the list view, its
             // items are added and currentPage becomes 2 for the next load-more.
             couponContentList.addAll(list);
+            // Only the last page can tell that the category has no coupons at all.
+            if (currentPage>=total_page && couponContentList.isEmpty()){
+                showTip("暂无优惠券，点击重新加载");
+            }
             lRecyclerViewAdapter.notifyDataSetChanged();
             currentPage++;
         } catch (Exception e) {
@@ -155,6 +194,14 @@
         CommonFunction.stopRefresh(orderLrv);
         // Unlike success, the failure path also dismisses the loading dialog.
         dismissDialog();
+        // Coupons already on screen stay; the message is only for a list with nothing in it.
+        if (getActivity()!=null && orderLrv!=null
+                && (orderLrv.getAdapter()==null || couponContentList.isEmpty())){
+            currentPage=1;
+            setListView();
+            showTip("加载失败，点击重新加载");
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
